NotUniqueException is more laboured than its job needs. The no-argument constructor fills in the object, value and id by itself instead of sharing the work of the public one. toString pieces one sentence together through a long run of appends, mixed with the choice of what to say when there is no object. Field access is inconsistent, and nothing documents that the object may be null. Please simplify the class so that its state is set up in one place and the message can be read at a glance. The message text, constructors and getters must behave exactly as they do now.

The class carries three facts: the object on which a check failed, the value that is already taken, and the id of that value. Little happens to them, yet the code takes a roundabout route in two spots. The protected constructor assigns object, value and valueId on its own, although a public constructor exists that takes exactly those three things. And toString spends most of its length on StringBuffer calls, so the sentence it produces has to be assembled in the reader's head.

The constructor part is the simpler of the two. The protected one sets object to null, value to an empty string and valueId to 0. All three are legal arguments for the public constructor: its documentation only demands that the id is not negative, its check is valueId < 0, and 0 passes that. So the protected constructor can become a single call, this(null, 0, ""), and the starting state of every instance goes through one path. If a further field or check ever arrives, it has one home instead of two.

I consider field initialisers as the alternative, with the empty string and 0 written at the declarations and an empty protected constructor. That spreads the setup over the declarations and the public constructor, which then overwrites the defaults straight away. Delegation keeps the defaults visible exactly where a subclass author looks for them, so I prefer it. The comment at the id check should say that both constructors now come through there, because otherwise someone could tighten the check to reject 0 without noticing that the protected constructor depends on it.

Delegating also makes one unwritten rule explicit: null is a valid object. toString already treats it that way, since it starts from the text No object given. and only asks XmlPatch.getXpath for a path when the object is not null. But neither the field comment, nor the constructor parameter, nor getObject mentions it. Now that the class itself passes null to its public constructor, those three comments should say so. This documents present behaviour and adds no new check.

For toString I want the sentence to be readable in the source. It has two variable parts: the value with its id and action set name, and the object. Each gets a small private method, describeValue and describeObject, and toString joins them with the fixed words. The early return in describeObject replaces the pattern of assigning a default and then overwriting it, so the two outcomes stand side by side.

I could also collapse everything into one long expression with a conditional inside it. That is shorter, but it puts the null decision back in the middle of the sentence, which is the very thing that makes the present method tiresome to read. I keep the helpers private because nothing asks for a wider interface. Subclasses that want the whole text can call super.toString(), which NotUniqueInheritedException does today, and it has to receive the same string as before.

An example with no object: value is ECU_1 and valueId is 3. The present lines append NotUniqueException thrown, then for value: with its surrounding spaces, then ECU_1, the opening (id #, 3, two colons, whatever getActionSetName returns for 3, the closing bracket, and on object: followed by No object given. With N standing for that name, the result is NotUniqueException thrown for value: ECU_1 (id #3::N) on object: No object given. Under the new lines describeValue gives ECU_1 (id #3::N), describeObject gives No object given., and joining them yields the same characters.

The second example is an instance made through the protected constructor whose subclass fills in nothing. Today value is empty and valueId is 0, so the text has two spaces between the colon and the bracket: one from the end of the fixed words and one from the start of the bracketed part. That double space looks like a slip, but it follows from the empty value and I leave it alone. The new concatenation has the same two spaces, because the first literal still ends in a space and describeValue still puts one before the bracket.

A null value deserves a thought too. Appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so that case does not move. The id is an int and prints as the same decimal digits either way. The helpers also read the fields when toString is called, as the present method does, so anything a subclass probably assigns after the protected constructor has run still appears in the message.

There is one subtle point of order. The present method works out the object text before it asks for the action set name. If I simply put both helper calls into the expression, the name would be looked up first, and if both lookups were to fail, a different exception would surface. That is remote, but keeping the order costs one local variable, so toString fetches objectText first and a short comment explains why it is not inlined.

The getters return this.object, this.value and this.valueId, while toString reads value and valueId bare and object with the qualifier. The qualifier only earns its place where a parameter hides the field, which is the case in the public constructor and nowhere in the getters. Dropping it gives all the reading code one form. The results matter here: NameWriter and UndoableValueSetter build a fresh exception from getObject, getValueId and getValue, and PasteUtils tests getObject with instanceof, which is safe for null. Each getter still returns the same field, so they get what they get today.

A test should pin the full message for a null object with an ordinary value and id, comparing the whole string with the name taken from getActionSetName. A second case should use a real XmlObject and expect the path from XmlPatch.getXpath at the end. A third should use a tiny subclass that calls the protected constructor and assert a null object, an empty value and id 0. Finally, an id of -1 should still raise IllegalArgumentException while 0 is accepted, since the delegation now rests on that boundary.

@@ -24,7 +24,7 @@
 	public static final int KIND_4 = 4;
 	
 	/**
-	 * The object on which the check failed.
+	 * The object on which the check failed, null if none is given.
 	 */
 	private XmlObject object;
 	/**
@@ -38,23 +38,23 @@
 	
 	/**
 	 * <p>
-	 * Protected constructor, use only from subclasses.
+	 * Protected constructor, use only from subclasses. Starts without an object, with an
+	 * empty value and the id 0.
 	 * </p>
 	 */
 	protected NotUniqueException()
 	{
-		object = null;
-		value = "";
-		valueId = 0;
+		this(null, 0, "");
 	}
 
 	/**
-	 * @param object The object for which the value is not unique
+	 * @param object The object for which the value is not unique, null if none is given
 	 * @param valueId The Id of the value, must not be negative
 	 * @param value The value that has already been used
 	 */
 	public NotUniqueException(XmlObject object, int valueId, String value)
 	{
+		// Both constructors come through here, the protected one with the id 0.
 		// Negative ids are rejected before any field is set.
 		if (valueId < 0)
 		{
@@ -66,38 +66,23 @@
 		this.value = value;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+	/**
+	 * @return A message with the value, its id and action set name, and the object.
 	 */
 	public String toString()
 	{
-		// toString shows the XPath of object when one is given, plus the action set name for
-		// valueId.
-		String objString = "No object given.";
-		if (this.object != null)
-		{
-			objString = XmlPatch.getXpath(this.object);
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append( "NotUniqueException thrown");
-		sb.append( " for value: " );
-		sb.append( value );
-		sb.append( " (id #" );
-		sb.append( valueId );
-		sb.append( "::" );
-		sb.append( ActionSetConstants.ActionSetNames.getActionSetName( valueId ) );
-		sb.append( ")" );
-		sb.append( " on object: " );
-		sb.append( objString );
-		return sb.toString();
+		// Not inlined: the object is looked up before the action set name.
+		String objectText = describeObject();
+		return "NotUniqueException thrown for value: " + describeValue()
+				+ " on object: " + objectText;
 	}
 	
 	/**
-	 * @return The object on which the check failed.
+	 * @return The object on which the check failed, null if none is given.
 	 */
 	public XmlObject getObject()
 	{
-		return this.object;
+		return object;
 	}
 
 	/**
@@ -105,7 +90,7 @@
 	 */
 	public String getValue()
 	{
-		return this.value;
+		return value;
 	}
 	
 	/**
@@ -113,7 +98,28 @@
 	 */
 	public int getValueId()
 	{
-		return this.valueId;
+		return valueId;
+	}
+	
+	/**
+	 * @return The value, followed by its id and action set name in brackets.
+	 */
+	private String describeValue()
+	{
+		return value + " (id #" + valueId + "::"
+				+ ActionSetConstants.ActionSetNames.getActionSetName( valueId ) + ")";
+	}
+	
+	/**
+	 * @return The XPath of the object, or a fixed text if none is given.
+	 */
+	private String describeObject()
+	{
+		if (object == null)
+		{
+			return "No object given.";
+		}
+		return XmlPatch.getXpath(object);
 	}
 
 }
